The sign-up check-order test is hard to follow. Each step lists the text to type before the toast that precedes it, and a failure in any step points to the same assertion line. Make the steps read in the order they happen, with every current check kept.

signUpChecksStopAtTheFirstFailure builds steps as a list of nested pairs. Each entry is an inner pair of a view id and a text, paired again with a toast. The loop then unpacks an entry as (field, toast) and uses the two halves in the opposite order: it clicks and asserts the toast first, and only then types the field. A reader who sees the email address next to "Please enter your email." can easily assume that the address is typed before that click. The comment has to explain that the field is filled only afterwards.

The loop also has a diagnostic cost. All seven steps share one assertEquals line, so the line number in a failure's stack trace does not tell which step went wrong. The reader has to work that out from the expected message.

I replace the list and the loop with a local function, expectToastThenFill, that takes the toast, the field id and the text, and I call it once per step. I could just swap the halves of the outer pair, but that would keep the nesting and the shared assertion line. A small data class would name the parts, but it would still need a loop. A local function can use signup directly, its parameter order matches the order of events, and the line of each call appears in the stack trace. The existing comment still holds and now stands directly above the calls that it describes.

The sequence must stay exactly the same, because each click depends on the fields filled before it. In the first step, both forms expect "Please enter your email." and then type "order@example.com". In the third step, the password field holds "12345", so both forms expect "Your password should be at least 6 characters." and only then type "123456". The final assertion about the terms of services still runs after the country is filled. The test itself pins all of this down, so it needs no further cases.

@@ -98,21 +98,20 @@
     @Test
     fun signUpChecksStopAtTheFirstFailure() {
         val signup = start(SignupActivity::class.java)
-        val steps = listOf(
-            (R.id.txtEmail to "order@example.com") to "Please enter your email.",
-            (R.id.txtPassword to "12345") to "Please enter password.",
-            (R.id.txtPassword to "123456") to "Your password should be at least 6 characters.",
-            (R.id.txtRepassword to "123456") to "Please confirm your password.",
-            (R.id.txtFirstName to "Ada") to "Please enter your first name.",
-            (R.id.txtlastName to "Lovelace") to "Please enter your last name.",
-            (R.id.txtCountry to "UK") to "Please enter your country.")
+        fun expectToastThenFill(toast: String, field: Int, text: String) {
+            assertEquals(toast, click(signup, R.id.signupview))
+            type(signup, field to text)
+        }
         // Each click must stop at the first empty or invalid field, and that field is filled only
         // afterwards. For example, the third click, with the five-character password "12345", gets
         // the length message, and only then is "123456" typed.
-        for ((field, toast) in steps) {
-            assertEquals(toast, click(signup, R.id.signupview))
-            type(signup, field)
-        }
+        expectToastThenFill("Please enter your email.", R.id.txtEmail, "order@example.com")
+        expectToastThenFill("Please enter password.", R.id.txtPassword, "12345")
+        expectToastThenFill("Your password should be at least 6 characters.", R.id.txtPassword, "123456")
+        expectToastThenFill("Please confirm your password.", R.id.txtRepassword, "123456")
+        expectToastThenFill("Please enter your first name.", R.id.txtFirstName, "Ada")
+        expectToastThenFill("Please enter your last name.", R.id.txtlastName, "Lovelace")
+        expectToastThenFill("Please enter your country.", R.id.txtCountry, "UK")
         assertEquals("Please agree to the terms of services.", click(signup, R.id.signupview))
     }
 
